DeviceInfo holds the microphone, speaker, video and frame rate settings of a conference user, but calling a setter simply overwrites the old value. Code that lets someone adjust another participant's device therefore cannot tell which settings really differ from what was received, nor go back if the adjustment is abandoned, without keeping its own copy.

Let the object report which of these settings have changed, treat the present values as settled, and restore the earlier ones. A setting put back to its earlier value should not count as changed. The JSON, existing accessors and printed text must stay as they are.

The class is a plain holder, and its header comment says so: it has no logic beyond accessors and toString. Each setter for a device setting is a single assignment, so once setMicVolume or setPauseVideo has run, the value that came before is gone. For a message that is parsed, read once and dropped, that is enough. For an object that is adjusted before it is sent or applied, it loses the one thing needed to decide whether there is anything to send.

A short example shows the gap. Suppose the JSON carries a micVolume of 50 and the controlling side calls setMicVolume(70), then setMicVolume(80). Today the field holds 80 and nothing remembers 50. If the user drags the slider back to 50, the object looks as it did at the start, yet a caller that merely counts setter calls would think three changes are waiting. A caller that wants the truth has to hold a second DeviceInfo and compare it setting by setting.

The setters are the natural place to solve this. The class comment says Gson fills the fields directly, which means parsing does not pass through the setters. Everything that arrives from JSON can therefore serve as the starting point without any extra step, and only deliberate calls on the object count as changes. That distinction already exists in how the class is used; it just is not recorded anywhere.

I record, for each changed setting, the value it had before its first change, in an EnumMap keyed by a small Setting enum. A plain set of changed flags would be a little smaller, but it could neither notice that a value has returned to where it began nor support undoing. Keeping a full second copy of the values would support both, but that copy would have to be taken after Gson has finished, and the class has no hook for that moment. Saving the old value lazily, on the first setter call that really differs, avoids the timing question altogether.

The rule in track is short. If nothing is saved for the setting and the new value differs from the current one, the current one is saved. If something is saved and the new value equals it, the saved entry goes away. In every other case the map is left alone. The call has to come before the assignment in each setter, since it needs the field's old value. After that the setter stores exactly what it was given, so the existing remark that volumes and frame rate are not range checked still holds.

With the example above, the first call saves 50 under MIC_VOLUME and the field becomes 70. The second call leaves the saved 50 in place and the field becomes 80, so getChangedSettings returns a set with just MIC_VOLUME, and revertChanges brings the field to 50 and empties the map. If setMicVolume(50) is called instead of reverting, the saved entry disappears and the set is empty, which is the honest answer. A second case is a framerate of 15 set to 15 again: the current and new values are equal, nothing is saved, and the setting is not reported.

The JSON must not change, because the other end of the conference probably reads the same keys. The map is therefore transient, and Gson leaves transient fields out by default both when reading and when writing. A Gson instance built with its own modifier exclusions could behave differently, so the configuration used for this class still has to be checked. I considered boxed Integer and Boolean fields so that absent keys could be told apart as well, but Gson drops null fields when it writes, and an unset volume that goes out as 0 today would vanish from the message.

The map also has to exist on a parsed object. The class declares no constructor, so it has the implicit one without arguments, and Gson uses that, which runs the field initialiser. Should someone later add only a constructor with arguments, that would no longer be certain, and the setters would be the first to fail. A test that parses JSON and then calls a setter guards against this.

The message type and the two user indexes stay outside the tracking. They say what a message is and whom it concerns, not how a device is set, and restoring a target index along with a volume would be a nasty surprise. The Setting enum lists only the two volumes, the three pause flags and the frame rate, and its comment states the boundary so that nobody takes the omission for an oversight.

An object made with new DeviceInfo() starts from 0 and false, so a value given to it through a setter counts as a change from those defaults. That is consistent, but someone who builds an object by hand and wants its values to be the baseline needs a way to say so. acceptChanges does that, and it is equally the call to make once a message has gone out. It only clears the map and touches no value.

The fields are package-private, so a class in the same package could assign them without going through a setter. Such a write is not seen by the tracking, just like Gson's own writes. Whether anyone does this still has to be checked. I leave the field access as it is, because narrowing it could break such code for no gain here. Existing readers of parsed messages take the message type, indexes, volumes and pause flags through the getters, and those keep their names, types and results.

getChangedSettings hands out a fresh EnumSet rather than the map's key set. A live view would let a caller remove a key and silently lose a saved value, and it would empty itself as soon as acceptChanges ran, perhaps while the caller was still walking through it. The copy costs next to nothing with six possible members. Two comments also need care: the header's claim of no logic becomes false, and the toString comment promises every field, so it should now speak of the JSON fields. The text that toString produces does not include the saved values.

Tests should pin down the parsed object with no changes, the repeated change that keeps the first value, the return to that value, and the call that sets an equal value. They should also cover revertChanges with several settings at once, including a pause flag, and check that an unchanged setting keeps its value. After acceptChanges, a revert should do nothing. Finally, writing an object with pending changes through Gson should give only the nine known keys, with the current values.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder that Gson maps to and from JSON. It carries a message type, a controlling and
  * a target user index, microphone and speaker volumes, pause flags for microphone, speaker and
- * video, and a frame rate. It has no logic beyond accessors and toString.
+ * video, and a frame rate. Besides accessors and toString it keeps track of which device settings
+ * were changed through the setters, so that those changes can be listed, accepted or undone.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Gson fills the fields directly; any key missing from the JSON leaves its field at 0 or false.
+ * Values filled in that way are the starting point and do not count as changes.
  */
 public class DeviceInfo {
 
@@ -38,6 +45,17 @@
 
     @SerializedName("framerate")
     int framerate;
+
+    /**
+     * The device settings whose changes are tracked. The message type and the user indexes only
+     * address a message, so they are not among them.
+     */
+    public enum Setting {
+        MIC_VOLUME, SPK_VOLUME, PAUSE_MIC, PAUSE_SPK, PAUSE_VIDEO, FRAMERATE
+    }
+
+    // Value each changed setting had before its first change. Transient keeps it out of the JSON.
+    private final transient Map<Setting, Object> originals = new EnumMap<Setting, Object>(Setting.class);
 
     public int getMsgType() {
         return this.msgType;
@@ -71,6 +89,7 @@
      * Setters store values exactly as given, with no range check on volumes or frame rate.
      */
     public void setMicVolume(int vol) {
+        track(Setting.MIC_VOLUME, this.micVolume, vol);
         this.micVolume = vol;
     }
 
@@ -79,6 +98,7 @@
     }
 
     public void setSpkVolume(int vol) {
+        track(Setting.SPK_VOLUME, this.spkVolume, vol);
         this.spkVolume = vol;
     }
 
@@ -87,6 +107,7 @@
     }
 
     public void setPauseMic(boolean pause) {
+        track(Setting.PAUSE_MIC, this.isPauseMic, pause);
         this.isPauseMic = pause;
     }
 
@@ -95,6 +116,7 @@
     }
 
     public void setPauseSpk(boolean pause) {
+        track(Setting.PAUSE_SPK, this.isPauseSpk, pause);
         this.isPauseSpk = pause;
     }
 
@@ -103,6 +125,7 @@
     }
 
     public void setPauseVideo(boolean pause) {
+        track(Setting.PAUSE_VIDEO, this.isPauseVideo, pause);
         this.isPauseVideo = pause;
     }
 
@@ -111,12 +134,59 @@
     }
 
     public void setFramerate(int rate) {
+        track(Setting.FRAMERATE, this.framerate, rate);
         this.framerate = rate;
+    }
+
+    /**
+     * Returns the settings whose value differs from the starting point, as a separate copy.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(this.originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the present values the new starting point, for example once they have been sent.
+     */
+    public void acceptChanges() {
+        this.originals.clear();
+    }
+
+    /**
+     * Puts every changed setting back to its value at the starting point.
+     */
+    public void revertChanges() {
+        this.micVolume = (Integer) originalOr(Setting.MIC_VOLUME, this.micVolume);
+        this.spkVolume = (Integer) originalOr(Setting.SPK_VOLUME, this.spkVolume);
+        this.isPauseMic = (Boolean) originalOr(Setting.PAUSE_MIC, this.isPauseMic);
+        this.isPauseSpk = (Boolean) originalOr(Setting.PAUSE_SPK, this.isPauseSpk);
+        this.isPauseVideo = (Boolean) originalOr(Setting.PAUSE_VIDEO, this.isPauseVideo);
+        this.framerate = (Integer) originalOr(Setting.FRAMERATE, this.framerate);
+        this.originals.clear();
+    }
+
+    private Object originalOr(Setting setting, Object current) {
+        Object original = this.originals.get(setting);
+        return original == null ? current : original;
+    }
+
+    // Must run before the field is assigned, while current is still the old value.
+    private void track(Setting setting, Object current, Object next) {
+        Object original = this.originals.get(setting);
+        if (original == null) {
+            if (!current.equals(next)) {
+                this.originals.put(setting, current);
+            }
+        } else if (original.equals(next)) {
+            this.originals.remove(setting);
+        }
     }
 
     @Override
     public String toString() {
-        // Renders every field as name=value in declaration order, for example "DeviceInfo
+        // Renders every JSON field as name=value in declaration order, for example "DeviceInfo
         // [msgType=0, controlUserIndex=0, ...]".
         return "DeviceInfo [msgType=" + this.msgType + ", controlUserIndex=" + this.controlUserIndex + ", targetUserIndex="
                 + targetUserIndex + ", micVolume=" + micVolume + ", spkVolume=" + spkVolume + ", isPauseMic=" + isPauseMic
